Let users pick several saved account results and remove them together. Today a tap on a row can only open it, and the list offers removal of just one position at a time, with no redraw, so clearing out several entries means working around shifting positions. The screen should be able to switch picking on and off, see which rows are picked, be told how many are, and remove them all in one step with the list redrawn. Loading more rows must keep the picks; a full refresh drops them. Screens that never switch it on must behave as they do now.

The list supports two things a user can act on. A tap passes the row's position to mItemClickListener, and removeItem drops one entry by position. There is nothing between them: the adapter has no notion of a row being picked, so a screen that wants to clear out several saved results has to invent its own bookkeeping and its own way to show it.

That bookkeeping is easy to get wrong with what exists. Take five rows, A to E, where A and C should go. Their positions are 0 and 2. Calling removeItem(0) leaves B, C, D, E, and calling removeItem(2) after that takes out D, not C. The caller has to go from the highest position down, and must then remember to refresh, because removeItem only calls mDataList.remove and notifies nobody.

The adapter is the right home for this. It owns the click handler, it binds each row and so can show which ones are picked, and it changes the list itself. I know that the view that creates it calls setData and setLoadData and registers a click listener, and that the activity opens a page from getItem(position). None of that has to change if picking is a mode that starts switched off.

So I add setSelectionMode. While it is off, the click handler falls through to the same mItemClickListener call with the same tag value: a tap on row 3 still reports 3. While it is on, the handler toggles the row and returns before the listener is reached, so that tap reports a count of 1 to the new selection listener, and a second tap on the same row reports 0. I leave out a long press as the way into the mode, because a row has only a click listener today and a long press would alter the feel of every existing screen. The host decides when to start, most likely from a button.

The main design question is what to remember. The tag holds a position, so a set of positions is the obvious candidate, but it has the same flaw as the example above: each removal would force me to renumber everything behind it. I keep the item objects instead. Rows appended by setLoadData then leave the picks alone with no work at all, since the objects already in the list stay the same.

I compare those objects by identity, using a set built on IdentityHashMap. Whether AccountSaveResultItemData defines equality is something I would rather not lean on. If it did, and two saved entries happened to be equal, a plain HashSet would mark both when the user taps one. With identity, one tap marks one entry. The only leftover case is the very same object placed in the list twice, where both places count as picked; that is probably not something the server rows produce.

Identity has a consequence for setData. A refresh most likely brings freshly built objects, so old picks could not match them anyway. I make that explicit by clearing the selection as the new list is stored, and telling the listener if anything was actually picked, so a counter in the title does not linger on an old number. The mode itself stays on, since a refresh says nothing about whether the user has finished picking.

removeItem needs a small adjustment too. If the entry it drops was picked, it must leave the set as well, and the listener should hear the new count. List.remove with an int returns the removed element, so I use that. I do not add a refresh there: its contract leaves the redraw to the caller, and I see no reason to alter that for existing use.

removeSelectedItems does the bulk work. It first takes the picked items in display order, then walks the list from the end to the front, so that no removal moves an entry still to be checked. With A and C picked, it returns A and C and leaves B, D, E. I avoid removeAll because it compares with equals and could take out an entry nobody picked. Returning the removed items lets the host act on exactly those, for example in a delete request; getSelectedItems gives the same list beforehand for a confirmation prompt. With nothing picked it returns an empty list and redraws nothing.

The removal changes the list object the caller passed in, because setData keeps that object and does not copy it. removeItem already works that way, and the comment in setData says setLoadData does too, so I stay consistent. Copying would be cleaner in isolation, but a caller that relies on sharing the list would quietly stop seeing the changes.

For the visual side I want no new layout or drawable, as this should stand on its own. While the mode is on, rows that are not picked are dimmed to an alpha of 0.4 and picked ones stay at full strength. I apply the alpha to the picture and the two text views and not to the row view, because RecyclerView's default item animator resets the alpha of the row view for its own purposes. The row view gets setSelected, which accessibility services can announce. Outside the mode the alpha is set to 1, so recycled rows cannot carry dimming over; it is worth checking that the row layout gives those three views no alpha of its own.

A toggle updates the tapped holder directly and does not call notifyDataSetChanged. A full redraw would call displayImage for every visible row on each tap, which could make the pictures flicker. Switching the mode does need the full redraw, because every row changes its look at once, and that also makes rows waiting off screen bind again before they return.

One timing case deserves care. After a bulk removal the rows are laid out again on a later frame, and a tap in that gap would still read the old tag. If the list went from five rows to three and the tag says 4, reading that position would throw. The toggle therefore ignores a position at or beyond getItemCount. A stale position that is still in range may toggle a neighbouring entry, but the redraw that follows shows it, and the user can undo it with a tap.

Tests should pin down the default first: with the mode off, a tap reaches OnItemClickListener with the bound position and no count is reported. Then, with the mode on, the listener stays silent and the counts go 1, 0 for two taps. Further cases are picking positions 0 and 2 out of five and removing them, picks surviving setLoadData, picks being dropped by setData and by leaving the mode, and removeItem on a picked row lowering the count. An identity case with two equal but distinct items would guard the choice of set.

@@ -1,7 +1,8 @@
 /*
  * Lists saved account entries, each with a circular picture, a product name and a formatted save
  * time. Data arrives through setData, which replaces the list, and setLoadData, which appends to
- * it. A click on a row reports its position to an OnItemClickListener. onCreateViewHolder stores
+ * it. A click on a row reports its position to an OnItemClickListener or, in selection mode, picks
+ * the row so that several rows can be removed together. onCreateViewHolder stores
  * the position it reads on click in the row view's tag, and onBindViewHolder writes that tag. The
  * Context is taken from the parent in onCreateViewHolder and is later used by onBindViewHolder.
  */
@@ -22,7 +23,11 @@
 import com.zalbelia.homedoapp.user_page.bean.AccountSaveResultItemData;
 import com.zalbelia.homedoapp.utils.ImageLoaderWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表 适配器
@@ -39,6 +44,16 @@
     private List<AccountSaveResultItemData> mDataList;
     private OnItemClickListener mItemClickListener;
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnSelectionChangeListener mSelectionChangeListener;
+    private boolean mSelectionMode;
+    /**
+     * It holds the item objects by identity and not their positions, so it stays right when rows
+     * are appended or removed.
+     */
+    private final Set<AccountSaveResultItemData> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountSaveResultItemData, Boolean>());
+
     
     public AccSaveResultAdapter() {
     }
@@ -60,7 +75,9 @@
      * removing an item.
      */
     public void removeItem(int postion){
-    	mDataList.remove(postion);
+    	AccountSaveResultItemData removed = mDataList.remove(postion);
+    	if(mSelectedItems.remove(removed))
+    		notifySelectionChanged();
     }
     
     /**
@@ -72,6 +89,7 @@
 
     	// The caller's list object is kept and is later mutated by setLoadData.
     	mDataList = list;
+    	clearSelection();
     	notifyDataSetChanged();
     }
     
@@ -94,6 +112,94 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * While selection mode is on, a click picks or unpicks the row and does not reach the
+     * OnItemClickListener. Switching the mode off drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode)
+            return;
+
+        mSelectionMode = selectionMode;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns a new list with the selected items in display order.
+     */
+    public List<AccountSaveResultItemData> getSelectedItems() {
+        List<AccountSaveResultItemData> selected = new ArrayList<AccountSaveResultItemData>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountSaveResultItemData item = mDataList.get(i);
+            if (mSelectedItems.contains(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Removes all selected items, redraws the list and returns what was removed. Selection mode
+     * stays on.
+     */
+    public List<AccountSaveResultItemData> removeSelectedItems() {
+        List<AccountSaveResultItemData> removed = getSelectedItems();
+        if (removed.isEmpty())
+            return removed;
+
+        // Going backwards keeps the positions that are still to be checked unchanged.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mSelectedItems.contains(mDataList.get(i)))
+                mDataList.remove(i);
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, int position) {
+        // A tap can arrive after a removal but before the rows are laid out again.
+        if (position >= getItemCount())
+            return;
+
+        AccountSaveResultItemData item = mDataList.get(position);
+        if (!mSelectedItems.remove(item))
+            mSelectedItems.add(item);
+        showSelection(viewHolder, item);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ViewHolder viewHolder, AccountSaveResultItemData item) {
+        boolean selected = mSelectedItems.contains(item);
+        float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        viewHolder.itemView.setSelected(selected);
+        // The item animator resets the alpha of itemView, so its child views are dimmed instead.
+        viewHolder.picIv.setAlpha(alpha);
+        viewHolder.nameTv.setAlpha(alpha);
+        viewHolder.timeTv.setAlpha(alpha);
+    }
+
+    private void clearSelection() {
+        if (mSelectedItems.isEmpty())
+            return;
+
+        mSelectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null)
+            mSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int postion);
     }
@@ -104,8 +210,9 @@
     	Resources res = context.getResources();
         // The tag holds the position from this bind. The click handler created once in
         // onCreateViewHolder reads it back, so a reused view reports its newest position. Binding
-        // row 3 makes a click report 3.
+        // row 3 makes a click report 3, or toggle row 3 in selection mode.
         viewHolder.itemView.setTag(position);
+        showSelection(viewHolder, asrItem);
 
         ImageLoaderWrapper.getImageLoader().displayImage(asrItem.getPicUrl(), viewHolder.picIv);
         viewHolder.nameTv.setText(asrItem.getProductName());
@@ -123,6 +230,10 @@
 	    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            if (mSelectionMode) {
+	                toggleSelection(viewHolder, (int)v.getTag());
+	                return;
+	            }
 	            if (mItemClickListener != null) {
 	                // The cast unboxes the Integer stored by setTag in onBindViewHolder.
 	                mItemClickListener.onItemClickListener((int)v.getTag());
